Order rows are recycled, but for an order type outside 0 to 5 the row keeps the previous order's state label and button text. The button then looks usable but does nothing. Such rows should show no stale state, and no dead button.

getView reuses convertView and only overwrites orderState and confirmGoods inside the chain of type checks for 0 through 5. There is no final else. When a recycled row is bound to an order whose type is anything else, both views keep whatever the last bound order set. Say a row first shows a type 5 order ("等待收货" with "确认收货") and is later reused for a type 6 order. The new order then appears to be waiting for receipt and offers a confirm button. The click listener is rebuilt on every bind. Its own chain also only handles 0 to 5, so tapping that button does nothing. The row misleads and the control is dead.

I could move the defaults up front by clearing both texts before the chain, so that every branch overwrites them. But an unknown type also means there is no meaningful action. Leaving an empty, clickable TextView in place would still be odd. So I add a closing else branch. It clears the state label and the button text and hides confirmGoods with View.GONE.

Hiding brings its own recycling problem. A row hidden for an unknown type may later be reused for a type 0 order, and the button would stay gone. To prevent that, getView sets confirmGoods back to View.VISIBLE before the type checks on every bind. The comment above the chain currently says that neither view is set for other types. That statement becomes false, so I rewrite it.

With the new lines, the type 6 example shows an empty state and no button. If the same row is reused for a type 0 order, the button is visible again with "去支付" and "等待支付". Types 0 to 5 look and behave exactly as before, and the click handling is untouched. A test should bind one row to type 5, then to an unknown type, then to type 0. It should check text and visibility after each bind.

@@ -84,8 +84,9 @@
         viewHolder.tvGoods.setText(secondBeatsOrderBean.getName());
         // Appending "" makes the argument a String, so setText shows the price as text.
         viewHolder.orderPrice.setText(secondBeatsOrderBean.getPrice() + "");
-        // Types 0 to 5 each set a state label and button text; for any other type neither view is
-        // set here.
+        // Types 0 to 5 each set a state label and button text. The button is made visible first
+        // because a recycled row may have hidden it for an unknown type below.
+        viewHolder.confirmGoods.setVisibility(View.VISIBLE);
         if (secondBeatsOrderBean.getType() == 0) {
             viewHolder.orderState.setText("等待支付");
             viewHolder.confirmGoods.setText("去支付");
@@ -104,6 +105,12 @@
         } else if (secondBeatsOrderBean.getType() == 5) {
             viewHolder.orderState.setText("等待收货");
             viewHolder.confirmGoods.setText("确认收货");
+        } else {
+            // Any other type has no label or action: clear what a recycled row showed before and
+            // hide the button so it does not look usable for this order.
+            viewHolder.orderState.setText("");
+            viewHolder.confirmGoods.setText("");
+            viewHolder.confirmGoods.setVisibility(View.GONE);
         }
         // A fresh listener is attached on every bind, capturing this row's bean, so a recycled row
         // acts on its current order, not the one it showed before.
